The phone and email branches of the authentication API mirror each other, but a caller that only learns the channel at run time has to choose between the phone and email method by hand at every step. Sending a confirmation, logging in and registering each need that same choice, and mixing channels in one of them still compiles, because the request and response types are shared. Let callers pass the channel as a value for these three steps and get the matching request. The existing methods, their paths and the way the API is created must stay as they are.

The interface describes two channels that behave alike. The header comment says so directly: the phone and email branches mirror each other, and each has a check call, a send-confirmation call, and login and registration calls that share one `LoginRequest` body. Nothing in the types expresses that symmetry, though. The channel exists only as part of a method name such as `sendPhoneConfirmation` and as a literal segment in its path.

That is fine for a screen that handles phones only. It is awkward for code that learns the channel from the user, because such code has to branch once to send the confirmation, again to log in and again to register. The compiler cannot help with a slip, either. Both send-confirmation calls take `SendConfirmationRequest` and return `SendConfirmationResponse`, and all four login and registration calls share `LoginRequest` and `LoginResponse`. If one of those branches calls the phone method for an email user, it compiles and simply posts to the wrong path.

So I want the choice between phone and email made once, next to the calls it selects. I add a nested enum, `AuthenticatorApi.Channel`, with `PHONE` and `EMAIL`, and three functions that take it: `sendConfirmation`, `login` and `register`. Each one is a `when` over the channel that delegates to the existing method. Because the `when` is used as an expression over an enum, it has to be exhaustive without an `else`, so a third channel would stop these functions from compiling until each of them handles it.

The first alternative the file suggests is to turn the channel into one more `@Path` value, just as `clientType` already fills `{auth_client_type_path}`. That would mean fewer function bodies, but it would declare the same endpoints a second time beside the phone and email methods, and the two sets could drift apart. It would also make the wire path depend on how an enum constant is converted to a string. With delegation, the annotations already in place remain the only source of the paths.

The second alternative is to give the interface itself methods with bodies. I avoid that because Retrofit implements this interface through a proxy, and how Kotlin compiles an interface method with a body depends on the compiler's JVM default setting. Under the older scheme the method is abstract on the interface and carries no HTTP annotation, so Retrofit would reject it when it is called. Top-level extension functions never become members of the interface, so they work under either setting. They also leave any hand-written fake of `AuthenticatorApi` compiling, since there is no new abstract method to implement.

For the parameters I use `clientType`, `channel`, `body`. That keeps the client type first and the body last, as in the existing methods, and it matches the order of the path segments, where the channel follows the client type. The channel has no default value, because a silent fallback to phone would bring back the very mistake I want to rule out.

Take `clientType` as "tv" and a user who chose phone. Today the caller has to reach `sendPhoneConfirmation("tv", body)` through its own branch, which posts to v2/tv/phone/send-confirmation. With the new function, `sendConfirmation("tv", AuthenticatorApi.Channel.PHONE, body)` makes exactly that call, so the request is the same. For a user who chose email, `login("tv", AuthenticatorApi.Channel.EMAIL, body)` goes to `loginEmail("tv", body)`, and the caller no longer has a branch in which `loginPhone` could be written by accident. The returned `Flow` is the one the delegate returns, with no operator applied, so collection and failures behave as they do for a direct call.

I leave the check calls out on purpose. `checkPhone` takes a `CheckPhoneRequest`, while its email twin takes a different body type, so a caller has already settled the channel by the time it builds the body. Passing a channel as well would only allow contradictory pairs, such as an email body with `PHONE`. I say this in the comment above those two calls, so that the gap does not look like an oversight. Token login stays outside the enum too, because it has no confirmation or registration step to mirror.

Existing callers keep working. The repository implementation calls `loginByPersistentToken` on the injected API and the TV module binds `AuthenticatorApi`, and neither depends on anything I alter, since no existing signature or annotation changes. Code in another package has to import the new extensions by name. It is worth checking that no similar helper with one of these names already exists elsewhere in the SDK, since two matching extensions could make a call ambiguous.

A few comments need to follow. The header should point readers who handle both channels to the extensions. The comment on the shared `LoginRequest` and `LoginResponse` says that a change to either type affects all four calls, and it now has to include `login` and `register`, which carry the same types in their signatures. The send-confirmation comment gets a similar pointer to `sendConfirmation`.

A test should pin down the mapping, since that is the only logic here. With a fake `AuthenticatorApi` that records which method was called, each of the three functions should be run with both channels, giving six cases. Each case should assert that the expected method alone was called, that `clientType` and `body` arrived unchanged, and that the returned `Flow` is the very instance the fake handed out. The pairs most worth guarding are `login` against `register`, because they have identical signatures and a swapped delegate would compile.

@@ -5,6 +5,9 @@
  * and registration calls that share one LoginRequest body. Only the phone branch has a
  * check-confirmation call. Each method returns a Flow of the decoded response type, not a plain or
  * suspend result.
+ *
+ * Code that handles both channels can use the sendConfirmation, login and register extensions at
+ * the end of this file. They take a Channel and delegate to the matching phone or email call.
  */
 package ru.fenvinor.sdk.data.api
 
@@ -29,6 +32,15 @@
 
 interface AuthenticatorApi {
     /**
+     * The channels whose calls mirror each other here. Token login is not one of them, because it
+     * has no confirmation or registration call.
+     */
+    enum class Channel {
+        PHONE,
+        EMAIL
+    }
+
+    /**
      * The only GET here; it sends no body, just the client type in the path.
      */
     @GET("v2/{auth_client_type_path}/auth-task")
@@ -36,7 +48,8 @@
 
     /**
      * checkPhone and checkEmail differ only in path segment and request body type, and both decode
-     * into CheckLoginResponse.
+     * into CheckLoginResponse. No extension takes a Channel for them, since the caller has already
+     * settled the channel by building one body type or the other.
      */
     @POST("v2/{auth_client_type_path}/phone/check")
     fun checkPhone(@Path("auth_client_type_path") clientType: String, @Body body: CheckPhoneRequest): Flow<CheckLoginResponse>
@@ -46,7 +59,8 @@
 
     /**
      * Phone and email send-confirmation share SendConfirmationRequest and
-     * SendConfirmationResponse; only the path segment picks the channel.
+     * SendConfirmationResponse; only the path segment picks the channel. The sendConfirmation
+     * extension chooses between the two calls by Channel.
      */
     @POST("v2/{auth_client_type_path}/phone/send-confirmation")
     fun sendPhoneConfirmation(
@@ -71,7 +85,8 @@
 
     /**
      * Login and registration for both channels share LoginRequest and LoginResponse, so a change
-     * to either type affects all four calls.
+     * to either type affects all four calls, as well as the login and register extensions that
+     * choose between them by Channel.
      */
     @POST("v2/{auth_client_type_path}/phone/login")
     fun loginPhone(@Path("auth_client_type_path") clientType: String, @Body body: LoginRequest): Flow<LoginResponse>
@@ -100,3 +115,42 @@
      */
     companion object
 }
+
+/**
+ * Sends a confirmation over the given channel: PHONE uses sendPhoneConfirmation and EMAIL uses
+ * sendEmailConfirmation.
+ */
+fun AuthenticatorApi.sendConfirmation(
+    clientType: String,
+    channel: AuthenticatorApi.Channel,
+    body: SendConfirmationRequest
+): Flow<SendConfirmationResponse> = when (channel) {
+    AuthenticatorApi.Channel.PHONE -> sendPhoneConfirmation(clientType, body)
+    AuthenticatorApi.Channel.EMAIL -> sendEmailConfirmation(clientType, body)
+}
+
+/**
+ * Logs in over the given channel: PHONE uses loginPhone and EMAIL uses loginEmail. The body must
+ * belong to the same channel, which its type does not enforce.
+ */
+fun AuthenticatorApi.login(
+    clientType: String,
+    channel: AuthenticatorApi.Channel,
+    body: LoginRequest
+): Flow<LoginResponse> = when (channel) {
+    AuthenticatorApi.Channel.PHONE -> loginPhone(clientType, body)
+    AuthenticatorApi.Channel.EMAIL -> loginEmail(clientType, body)
+}
+
+/**
+ * Registers over the given channel: PHONE uses registerPhone and EMAIL uses registerEmail. As with
+ * login, the body must belong to the same channel.
+ */
+fun AuthenticatorApi.register(
+    clientType: String,
+    channel: AuthenticatorApi.Channel,
+    body: LoginRequest
+): Flow<LoginResponse> = when (channel) {
+    AuthenticatorApi.Channel.PHONE -> registerPhone(clientType, body)
+    AuthenticatorApi.Channel.EMAIL -> registerEmail(clientType, body)
+}
